When a measured line is saved as a route and one of the database inserts fails, the save carries on regardless. Later points get linked to a row that does not exist, or hang from a route that was never created, and the work is still logged as done. Saving should be all or nothing: either the whole route is stored, or the trip database holds nothing of it. If it fails while a map view is set, the user should see a short message saying so. A successful save should store the same rows as today.

The save writes one Paths row and then one TrackPoints row per position, each through its own insert on bdb.getDb(). Nothing in doInBackground looks at whether those inserts work. The existing comment above the TrackPoints insert already admits the consequence: insert returns -1 on failure, and that -1 then becomes the PredecessorID of the next point. The Paths insert has the same hole, because its result goes straight into pathID and from there into the optimizer and the points.

The root cause is that a route is one thing to the user but a series of independent writes to the database. If any of them fails, the earlier ones are already permanent and the later ones still go ahead. Checking for -1 alone would stop the bad links but leave a truncated route behind, which looks like a real route and is arguably worse than none. So I need both a check on each result and a way to take back what is already written.

Take the round trip A, B, C, A, and suppose the path gets row id 7, the first two points get 41 and 42, and the insert for C fails. Under the present lines lastRowID becomes -1, the loop goes on, and the closing A is stored with PredecessorID -1. The database ends up with path 7 and three points whose chain breaks in the middle, and onPostExecute logs that it is done. Under the new lines the -1 makes insertPoints return false, saveRoute leaves without marking the transaction successful, and path 7 disappears together with points 41 and 42.

The other case is the Paths insert itself failing. Today pathID is -1, a TrackOptimizer is built for path -1, and the loop still runs over all four positions, so they are written under a path that does not exist. With the change, saveRoute sees -1 before insertPoints is called, so no point is attempted and no optimizer is created.

A transaction is the natural tool here. The alternative is to delete the path and its points by hand after a failure, but that cleanup consists of more writes to a database that has just refused one, and it does not help if the process dies halfway. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, rollback is the default, and only the path that reaches the end commits. An unexpected runtime exception in the loop also rolls back and still propagates as it does now.

The transaction brings one failure mode of its own. The insert call reports trouble by return value, but beginning or committing a transaction can throw, for instance when the disk fills up at commit. Letting that escape from the background thread would turn a failed save into a probable crash. I therefore catch SQLException around saveRoute, log it with its stack trace, and leave pathID at -1, so both kinds of failure meet in the same place. The catch does not cover the optimizer work, whose exceptions go on propagating.

The optimizer needs to move. At present it is created right after the Paths insert and receives each position just before that point is stored. If it stayed there, it would collect positions for a route that may be rolled back, and if it writes to the database by some route of its own, it would do so while my transaction is open. Creating and feeding it after the commit avoids both. It still gets the same path id, the same 5.0f recording mode and the same float coordinates in list order.

That reordering rests on an assumption: TrackOptimizer probably does not care whether the matching TrackPoints row already exists when add is called. That still has to be checked in its own code. The positions are also walked twice now, once for the rows and once for the optimizer. BackCountryActivity hands over its own mMeasured list, so it is worth confirming that nothing alters that list while the task runs; a change in mid-loop is already a hazard for the single loop.

onPostExecute needs to know the outcome. I could change the task's result type from Void to something meaningful, but that alters the class signature that callers compile against. The optimizer field already carries the answer, since it is now assigned only once the route is stored, so a null there means the save failed. A comment at the check says so, because the meaning is not obvious from the name. On failure the method logs an error and returns before the line that announces the route is done and before the map view branch.

The failure message appears only when a map view is set, which matches the rule in the header comment that no message is shown without one. Its text is a literal in the code rather than a string resource, because a new resource would have to be added outside this class. That is a compromise for translated builds, and moving the text into the resources later is a small follow-up. The map is not refreshed on failure, as there is nothing new to draw.

An empty list of positions keeps its present meaning. The loop does not run, insertPoints returns true, and the Paths row is committed without points. Holding a transaction does mean that other writers to the same trip wait until the route is written. For a line someone has measured by hand that should be brief, and one commit in place of one per row probably makes the whole save quicker. The header comment has to mention the transaction and the later feeding of the optimizer.

A test should pin down the rollback first. A trigger on TrackPoints that aborts the third insert gives a repeatable failure; after running the task with A, B, C, A, neither a new path nor any new point should remain. A second trigger on Paths should show that no point with PathID -1 appears. The ordinary case deserves a check as well: one path, four points, and each point after the first linked to the one before it.

@@ -1,7 +1,9 @@
 /*
  * Saves a measured line of positions as a route, on a background thread. doInBackground inserts
  * one Paths row, then one TrackPoints row per position in list order. Each point is linked to the
- * row before it through PredecessorID, and every point is also fed to a TrackOptimizer.
+ * row before it through PredecessorID. All rows are written in one transaction, so a failed save
+ * leaves nothing of the route behind. Once the route is stored, every point is also fed to a
+ * TrackOptimizer.
  * setCurrentDatabase must be called before execution because the database is used there.
  * setMapView is optional, but without it onPostExecute does not finish the optimizer, refresh the
  * map or show a message.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,6 +63,38 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        long pathID = -1;
+        try {
+            pathID = saveRoute();
+        } catch (SQLException e) {
+            // Beginning or committing the transaction can fail too, for example on a full disk.
+            Log.e(RouteMeasureGenerator.class.getSimpleName(), "Could not save route", e);
+        }
+        if (pathID != -1) {
+            feedOptimizer(pathID);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the Paths row and every TrackPoints row in one transaction. Returns the row id of the
+     * path, or -1 when a row could not be inserted, in which case nothing is kept.
+     */
+    private long saveRoute() {
+        bdb.getDb().beginTransaction();
+        try {
+            long pathID = insertPath();
+            if (pathID == -1 || !insertPoints(pathID)) {
+                return -1;
+            }
+            bdb.getDb().setTransactionSuccessful();
+            return pathID;
+        } finally {
+            bdb.getDb().endTransaction();
+        }
+    }
+
+    private long insertPath() {
         //create a new path record for the route.
         Date d = new Date();
         // The name uses the date pattern from settings, giving "Route " followed by the current
@@ -72,21 +107,22 @@
         pathRecord.put("PathType", "route");
 
         // The new row id becomes the PathID of every point inserted below.
-        long pathID = bdb.getDb().insert(
+        return bdb.getDb().insert(
                 "Paths",
                 "name",
                 pathRecord);
-        // Setup our Track Optimizer
-        optimizer = new TrackOptimizer(bdb, pathID);
-        optimizer.setRecordingMode(5.0f);
+    }
+
+    /**
+     * Inserts the points of the route in list order. Returns false as soon as one insert fails.
+     */
+    private boolean insertPoints(long pathID) {
         int count =0;
         for (Position p : measuredList) {
             ContentValues val = new ContentValues();
             // Coordinates are stored as floats, which keep about seven significant digits.
             float lon = (float) p.lon;
             float lat = (float) p.lat;
-            // add this position to our Track Optimizer
-            optimizer.add(lon, lat);
 
             val.put("lon", lon);
             val.put("lat", lat);
@@ -103,19 +139,42 @@
                 val.put("PredecessorID",
                         lastRowID);
             }
-            // SQLiteDatabase.insert returns -1 on failure, and that -1 would then be stored as the
-            // next point's PredecessorID.
+            // SQLiteDatabase.insert returns -1 on failure. Stop there, so that -1 never becomes
+            // the next point's PredecessorID and the transaction is rolled back.
             lastRowID = bdb.getDb()
                     .insert("TrackPoints",
                             "lon", val);
+            if (lastRowID == -1) {
+                return false;
+            }
             count++;
         }
-        return null;
+        return true;
+    }
+
+    /**
+     * Creates the optimizer for the stored route and adds every position to it.
+     */
+    private void feedOptimizer(long pathID) {
+        // Setup our Track Optimizer
+        optimizer = new TrackOptimizer(bdb, pathID);
+        optimizer.setRecordingMode(5.0f);
+        for (Position p : measuredList) {
+            optimizer.add((float) p.lon, (float) p.lat);
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // The optimizer is created only after the whole route was stored.
+        if (optimizer == null) {
+            Log.e(RouteMeasureGenerator.class.getSimpleName(), "Route was not saved");
+            if(bview!=null) {
+                Toast.makeText(mActivity,"Could not save the route",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         Log.i(RouteMeasureGenerator.class.getSimpleName(),"DONE CREATING ROUNT");
         if(bview!=null) {
             // done is reached only when a map view was set.
